The advertising record is filled straight from server data and hands every value back raw, so each screen that shows an ad has to decide for itself what counts as usable. Whitespace-only image or target values look present. A link that merely contains "http" somewhere looks like a web page. A launch window whose end lies before its start, or whose ends are 0 because they were never set, cannot be told apart from a real one. The record should be able to answer these questions itself, consistently, while every existing accessor keeps returning exactly what it returns today.

The class is a plain holder. Every field has a getter and a setter that copy the value in and out without looking at it, and the header comment says as much: no logic or validation. Strings that were never set read null, and numbers read 0. That is fine for moving data around, but the record is used to decide what to show and where to go, and all of those decisions are left to the screens.

I know how the splash screen uses it. It checks the source material with TextUtils.isEmpty before loading the image. It treats the advertising link as a web page when the link contains "http". Otherwise it looks at androidTab and passes it to Class.forName. Each of those checks lets a bad value through. A source material of a few spaces is not empty, so the image loader gets a blank path. A link such as "see http" contains "http" but is not something a web view can open. An androidTab of spaces gets past isEmpty and then fails inside Class.forName.

The launch window has the same weakness in a different shape. launchTimeStart and launchTimeEnd are raw longs, and the comment on launchTimeEnd says plainly that their order is not enforced. Nothing distinguishes 0 meaning "never set" from a real bound, and nothing notices a window whose end lies before its start. Today a start of 1000 and an end of 500 is stored and returned unchanged. Any caller that checks "start <= now <= end" gets false for every time without knowing why. A caller that checks only one side might wrongly show the ad.

The obvious place for a fix would be the setters: trim strings there, reject or swap an inverted window. That does not work for this class. The record comes back through the API layer as a list of these beans, which almost certainly means a JSON library fills the fields directly by reflection and never calls the setters. Normalising in setters would cover only hand-built records, and it would also change what the getters return. The splash screen reads getAdvertisingLink and getAdvertisingTitle and puts them into a bundle as they are, so the raw values must stay raw.

So I leave every field, getter and setter untouched and add read-only checks that judge the stored values at the moment they are asked. They work the same whether a setter or reflection filled the field. I add no fields, so the serialised form the server sends and any saved copy stay exactly as they are.

For the strings, a shared private helper treats a value as present only when it is non-null and still has characters after trimming. hasSourceMaterial and hasAndroidTab use it. The names start with "has", and the helper is static and private. That matters because bean introspection treats public no-argument isX and getX methods as properties. With these names, no tool that walks accessors picks up a new property and starts writing it out.

For the link, hasWebLink trims the value. It then requires that it start with "http://" or "https://", ignoring letter case, and that something follow the scheme. I use String.regionMatches with ignoreCase, so no Locale import is needed and Turkish-style case folding cannot interfere. "http://" alone is rejected because a bare scheme cannot be loaded. Under the present code, "see http" satisfies the contains test. Under the new check it gives false because it does not begin with a scheme. A value of "  HTTPS://x  " gives true after trimming.

For the window, I treat a value of 0 or less on either end as "not set", which leaves that side open. A negative time is no more meaningful than 0 here, so it is handled the same way. hasValidLaunchWindow is true when either end is unset or when end is at least start. It is false only when both are set and end lies before start. isWithinLaunchWindow(long time) first rejects an invalid window outright, so an inverted window contains no time at all. It then checks the lower bound only if start is set and the upper bound only if end is set, both ends inclusive. This method takes an argument, so it is not mistaken for a property either.

Working through values: with start 1000 and end 500, hasValidLaunchWindow is false and isWithinLaunchWindow(700) is false. The window is now explicitly reported as broken instead of silently never matching. With start 1000 and end 0, the window is valid, isWithinLaunchWindow(999) is false and isWithinLaunchWindow(5000) is true, because the missing end leaves it open. With both at 0, every time is inside. With start equal to end at 1000, time 1000 is inside and 1001 is not.

I do no unit conversion. The comments already say the times are copied unchanged, and I cannot know from this class alone whether the server sends seconds or milliseconds. So the check states that the time passed in must be in the same unit as the stored bounds and leaves that choice to the caller. Guessing a unit would quietly break the comparison for one of the two.

Several comments have to change because they would otherwise become false. The header no longer describes a class with no logic at all. It now says the accessors still copy values unchanged while a few read-only checks judge them. The launchTimeEnd comment keeps the statement that the setters do not enforce order, and it points to the window check that reports the case. The launchTimeStart comment gains the meaning of 0 as unset. I leave the comments on defaultUrl, pV/uV and valid alone, since nothing about those fields changes.

The existing calls keep compiling and return the same values. getSourceMaterial, getAdvertisingLink, getAndroidTab, getId and getAdvertisingSpaceId are untouched. Whether the splash screen switches to the new checks is a separate decision for that screen. This change only makes the answers available in one place.

A test should pin down the boundaries exactly. The string checks return false for null, "", and "   ", and true for " a ". hasWebLink returns false for "http://", "see http" and "ftp://x", and true for "HTTP://x" and " https://x ". The window checks should cover the inverted case, each side unset, both unset, and the inclusive ends at start and end. The same tests should confirm that the getters still return the untrimmed raw strings.

@@ -1,7 +1,12 @@
 /*
- * Holds one advertising record as plain fields, each with a getter and setter and no logic or
- * validation. Times are kept as long and counts, flags and ids as int, so any of these that was
- * never set reads as 0, while the String fields read null.
+ * Holds one advertising record as plain fields, each with a getter and setter that copy the value
+ * in and out unchanged. Times are kept as long and counts, flags and ids as int, so any of these
+ * that was never set reads as 0, while the String fields read null.
+ *
+ * Because the fields may be filled without going through the setters, nothing is cleaned up on
+ * the way in. Instead a few read-only checks judge the stored values when asked: whether the
+ * source material and androidTab hold more than whitespace, whether the advertising link is a
+ * web address, and whether the launch window is usable and contains a given time.
  */
 package com.renvotor.armourganguser.bean;
 
@@ -15,7 +20,8 @@
     private String description;
     /**
      * Stored as a raw long with no unit conversion here; the order between launchTimeStart and
-     * this value is not enforced by this class.
+     * this value is not enforced by the setters. A value of 0 or less means no end was set.
+     * hasValidLaunchWindow reports a window whose end lies before its start.
      */
     private long launchTimeEnd;
     private String sourceMaterialUuid;
@@ -46,7 +52,8 @@
     private int valid;
     private int advertisingSpaceId;
     /**
-     * Paired with launchTimeEnd; both are plain longs copied in and out unchanged.
+     * Paired with launchTimeEnd; both are plain longs copied in and out unchanged. A value of 0
+     * or less means no start was set, which leaves the window open on that side.
      */
     private long launchTimeStart;
     private int playRange;
@@ -67,6 +74,24 @@
         this.advertisingLink = advertisingLink;
     }
 
+    /**
+     * Whether the advertising link can be opened as a web page. Surrounding whitespace is
+     * ignored; the link must begin with http:// or https:// in any letter case and have
+     * something after the scheme. getAdvertisingLink still returns the raw value.
+     */
+    public boolean hasWebLink() {
+        if (advertisingLink == null) {
+            return false;
+        }
+        String link = advertisingLink.trim();
+        return hasContentAfterScheme(link, "http://") || hasContentAfterScheme(link, "https://");
+    }
+
+    private static boolean hasContentAfterScheme(String link, String scheme) {
+        return link.length() > scheme.length()
+                && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public int getAdvertisingSpaceId() {
         return advertisingSpaceId;
     }
@@ -131,6 +156,30 @@
         this.launchTimeStart = launchTimeStart;
     }
 
+    /**
+     * Whether the launch window can ever be met. An end of 0 or less, or a start of 0 or less,
+     * counts as not set and leaves that side open. Only a window with both ends set and the end
+     * before the start is invalid.
+     */
+    public boolean hasValidLaunchWindow() {
+        return launchTimeStart <= 0 || launchTimeEnd <= 0 || launchTimeEnd >= launchTimeStart;
+    }
+
+    /**
+     * Whether the given time falls inside the launch window, both ends included. The time must
+     * be in the same unit as launchTimeStart and launchTimeEnd; no conversion is done here. An
+     * unset end leaves that side open, and an invalid window contains no time at all.
+     */
+    public boolean isWithinLaunchWindow(long time) {
+        if (!hasValidLaunchWindow()) {
+            return false;
+        }
+        if (launchTimeStart > 0 && time < launchTimeStart) {
+            return false;
+        }
+        return launchTimeEnd <= 0 || time <= launchTimeEnd;
+    }
+
     public int getPV() {
         return pV;
     }
@@ -155,6 +204,14 @@
         this.sourceMaterial = sourceMaterial;
     }
 
+    /**
+     * Whether sourceMaterial holds something other than whitespace. getSourceMaterial still
+     * returns the raw value.
+     */
+    public boolean hasSourceMaterial() {
+        return hasText(sourceMaterial);
+    }
+
     public String getSourceMaterialTitle() {
         return sourceMaterialTitle;
     }
@@ -210,4 +267,16 @@
     public void setAndroidTab(String androidTab) {
         this.androidTab = androidTab;
     }
+
+    /**
+     * Whether androidTab holds something other than whitespace. getAndroidTab still returns the
+     * raw value.
+     */
+    public boolean hasAndroidTab() {
+        return hasText(androidTab);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
